While a player sits on a static seat, later code can only learn whether the current tick's hold was a mismatch, meaning the client reported neither seat pose. It cannot tell a single odd packet from a client that has drifted off the seat for many ticks in a row. Later checks need the length of the current run of mismatched holds, so they can tolerate brief glitches and react to persistent ones.

At the end of `prepare`, once the player is still held, the code stamps `heldTick` with `player.tick` and sets `heldMismatch` to `!atSeatPosition`. `mismatchedThisTick` then answers a yes/no question for code that runs later in the same tick. A mismatched hold is not rare in this class. A leave request alone never releases a player who still reports a seat pose, and when no exit can be chosen the player is held once more before the seat is retired. A client can also report a position that matches neither pose without asking to leave, and nothing here ends that hold. Each tick of such a run looks the same from outside, so a caller cannot tell a one-packet rounding blip from a client that has stayed away from the seat for dozens of ticks.

The seat object is the right place to count, because it alone sees every hold and knows whether each one matched. A caller could keep its own counter by polling `mismatchedThisTick` every tick. That would duplicate bookkeeping in every consumer, and each one would have to reset it when a new seat replaces the old one. Here the count dies with the seat by construction. I keep it private and expose a read method next to `mismatchedThisTick`, gated by `heldThisTick` in the same way, so a stale streak from an earlier tick never leaks out.

A run should only continue across holds on adjacent ticks. Before overwriting `heldTick`, I check whether the previous hold was at `player.tick - 1`. A mismatched hold after a gap therefore restarts at 1. Any hold that matched a seat pose resets the count to 0. On the very first hold `heldTick` is still `Long.MIN_VALUE` and can never equal the preceding tick, so a first mismatch gives 1. The retire and exit-consumed paths return before `heldTick` is written. On those ticks `heldThisTick` is false and the reader gets 0, which is right because the player was not held. The log line keeps its exact text, and `heldMismatch` and `mismatchedThisTick` behave as before.

Example: a seated client reports a position matching neither pose on ticks 10, 11 and 12. Today `mismatchedThisTick` is true on all three and nothing more is known. With the counter the read method returns 1, 2 and 3. If tick 13 reports the rotated pose, it returns 0. If the client then mismatches on tick 15 with no hold on tick 14, the run restarts and returns 1, not 4.

A test should pin down several things. The streak grows across adjacent mismatched holds and drops to 0 on a matched hold. It restarts at 1 after a skipped tick. It reads 0 on a tick where `prepare` consumed an exit. On the declined-exit tick it still counts, because that path falls through to the hold. This probably relies on `player.tick` advancing once per input packet, which I still have to check against the tick bookkeeping.

@@ -38,6 +38,11 @@
      */
     private long heldTick = Long.MIN_VALUE;
     private boolean heldMismatch;
+    /**
+     * Number of mismatched holds in a row on adjacent ticks, ending with the latest hold; zero
+     * once a hold matches a seat pose.
+     */
+    private int mismatchStreak;
     /**
      * Set when an exit was needed but none could be chosen; the following prepare drops the seat
      * outright.
@@ -102,10 +107,13 @@
             player.getMovementTrace().log("path: static seat, declined unknown exit geometry");
         }
 
+        // A run of mismatches only continues when the previous hold was on the preceding tick.
+        boolean heldLastTick = this.heldTick == player.tick - 1;
         this.heldTick = player.tick;
         // A mismatch means the player was held although the client position matched neither
         // accepted seat pose.
         this.heldMismatch = !atSeatPosition;
+        this.mismatchStreak = this.heldMismatch ? (heldLastTick ? this.mismatchStreak + 1 : 1) : 0;
         player.getMovementTrace().log("path: static seat, held mismatch=" + this.heldMismatch);
         return true;
     }
@@ -116,6 +124,14 @@
 
     public boolean mismatchedThisTick(BoarPlayer player) {
         return this.heldThisTick(player) && this.heldMismatch;
+    }
+
+    /**
+     * Returns how many mismatched holds in a row, ending with this tick's, have happened; zero
+     * when the player was not held this tick or this tick's hold matched a seat pose.
+     */
+    public int mismatchStreakThisTick(BoarPlayer player) {
+        return this.heldThisTick(player) ? this.mismatchStreak : 0;
     }
 
     /**
